The captcha screen does not react to what the user enters. The next button can be pressed with empty fields, the keyboard's done key on the captcha field does nothing, and tapping a new captcha keeps the code typed for the old one. After coming back from the password step without finishing, the old captcha and code are still there. In reset mode the agreement box is hidden, yet its unticked state is still reported. The screen should enable next only when the form is ready, submit from the keyboard, and offer a fresh, empty captcha whenever the old one is stale.

This screen is the captcha step for both sign-up and password reset. initData resolves `type` from the intent, with 2 as the fallback, and switches the agreement row, the login row, the verify tip and the header text on that value. setupListeners attaches one shared click listener to the close icon, the next button, the captcha image and the login link. The next button calls `presenter.submit()` no matter what is in the two EditTexts or the checkbox. `isAgreementChecked()` returns `agreeCb.isChecked()` as it stands.

Several problems follow from that. The button is live while the username or the code is empty, so a tap probably only produces a toast from the presenter. The captcha field has no editor action, so a user who types the code and presses done on the keyboard stays where they are. Tapping the captcha image calls `presenter.refreshVerifyImage(verifyImageIv)` but leaves `verifyEt` as it is, so the new picture sits next to a code typed for the previous one.

The return path from the password step has a similar gap. onActivityResult handles request code 1 by finishing on RESULT_OK, and the comment explains this is so going back does not land on the used captcha. Any other result keeps the screen open with the same image and the same code still filled in. The presenter has probably already verified that captcha with the server before `openSetPassword` was called, so it is probably spent, and pressing next again would likely fail. The comment itself points at the problem: the screen keeps the used captcha on every result except RESULT_OK.

Reset mode has its own flaw. In `case 1` the agreement layout is set to GONE, so the user cannot see or tick `agreeCb`, yet `isAgreementChecked()` still reports the box. If the presenter checks agreement before submitting, which its name on the view interface suggests, reset could be blocked by a control the user cannot reach. In reset mode the method should answer true, because there is nothing to agree to there.

The plan is to track whether the form is ready and let the next button follow that. A single TextWatcher, shared by `usernameEt` and `verifyEt`, and an OnCheckedChangeListener on `agreeCb` both call one method that sets `nextBtn.setEnabled(...)`. Readiness means that both fields contain something besides spaces and that `isAgreementChecked()` is true. Reusing `isAgreementChecked()` means the reset-mode rule lives in one place and the button and the presenter cannot disagree about it.

I considered leaving the button always enabled and only adding more messages, but that keeps the pointless round trip through the presenter. Disabling the button is what the screen can decide locally. Format rules, such as what a valid phone number looks like, stay with the presenter. This method checks only for presence, so it does not duplicate whatever validation `submit()` already does. One side effect is that with an unticked agreement box in sign-up mode the button is simply grey and no longer produces the presenter's message. That is the usual pattern for a consent box next to the button, and I accept it.

For the keyboard I give `verifyEt` IME_ACTION_DONE and an OnEditorActionListener. It reacts to the done action, and to a hardware enter key on ACTION_DOWN. It calls `presenter.submit()` only when the form is ready, which is the same condition that enables the button, so the keyboard cannot get around the gate. It returns true for those events so the key does not fall through, and false otherwise. I set the IME option in code because the layout may not declare it, and setting it here does not affect the input type.

For captcha freshness I add one private helper. It clears `verifyEt` and then calls `presenter.refreshVerifyImage(verifyImageIv)`. Both the image tap and the non-OK branch of onActivityResult go through it. The initial load in initData keeps calling the presenter directly, because the field is empty at that point and clearing it would do nothing. Clearing the field fires the TextWatcher, so the button turns itself off right after a refresh with no extra call.

Because the magic numbers now show up in more places, I name them: a constant for reset, one for sign-up and one for the request code. All stay private, and their values match the current literals 1, 2 and 1. The "type" extra key, the fallback to sign-up and the value forwarded to SetPasswordActivity do not change. The existing comments that speak of 1 and 2 stay true. I rewrite the onActivityResult comment, because its last sentence is incomplete once other results also refresh the captcha. I also add a line to the class comment describing the gated button.

On lifecycle order, initData already uses `verifyImageIv`, so setupHeader must have run before it. The listeners are probably attached before initData as well. If a watcher fires before `type` is resolved, `type` is still 0, which means agreement is required. That is a safe default. At the end of initData, once `type` is known and the visibility switch has run, I call the update method explicitly. That sets the correct initial state even when no text event has fired. The field initializer for the watcher only refers to an instance method, so declaring it as a field is fine.

Here is an example in sign-up mode. Take username "13800000000" and an empty code. Today the button is enabled and a tap goes to `presenter.submit()`. After the change the button is disabled until a code is typed. With username "   " (three spaces) and code "ab12", the button also stays disabled, because of the trim. `getUsername()` and `getVerifyCode()` still return the text untrimmed, so the presenter sees exactly what it sees today.

Now reset mode, with type 1 and a box that is probably unticked by default. Today `isAgreementChecked()` returns false. Afterwards it returns true, and the button is enabled as soon as both fields hold text. Another example: the user returns from SetPasswordActivity with RESULT_CANCELED while "ab12" is in the code field. Today both the image and "ab12" stay. Afterwards the field is empty, a new image is requested, and the button is disabled until the new code is typed.

There are edge cases. A type other than 1 or 2 keeps the layout's own visibility and still requires the box, the same as today's `isAgreementChecked()`. RESULT_OK still just finishes. Request codes other than 1 are still ignored. The close icon and the login link are unchanged. Launching with no extras, or with a "type" extra, keeps working as before, and the mode forwarded to the next screen is the same.

A test should check the following. The next button is disabled on a fresh start. It becomes enabled once both fields are filled, and also, in sign-up mode, only after the box is ticked. In reset mode it is enabled without the box, and `isAgreementChecked()` is true. Tapping the captcha image empties the code field and disables the button. A non-OK result for request code 1 does the same, while RESULT_OK finishes the activity. The done key submits only when the button would be enabled.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +23,18 @@
 
 /**
  * Image captcha step shared by sign-up and password reset. The "type" extra picks the mode and is
- * passed on to SetPasswordActivity.
+ * passed on to SetPasswordActivity. The next button stays disabled until both fields are filled in
+ * and, outside reset mode, the agreement is accepted; the captcha field's done key submits under
+ * the same condition.
  */
 public class VerifyImageActivity extends BaseActivity implements VerifyView {
+
+    // Values of the "type" extra, also forwarded to SetPasswordActivity.
+    private static final int TYPE_RESET = 1;
+    private static final int TYPE_REGISTER = 2;
+
+    // Request code for the SetPasswordActivity opened in openSetPassword.
+    private static final int REQUEST_SET_PASSWORD = 1;
 
 
     private ImageView closeIv;
@@ -53,22 +67,22 @@
         presenter.refreshVerifyImage(verifyImageIv);
 
         // Missing extras or a missing "type" key both fall back to 2, which is sign-up.
-        type = 2;
+        type = TYPE_REGISTER;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type", 2);
+            type = bundle.getInt("type", TYPE_REGISTER);
         }
         // 1 is reset mode: the agreement and login rows are hidden and the verify tip is shown.
         // Any value other than 1 or 2 keeps the layout's own visibility and header text.
         switch (type) {
-            case 1:
+            case TYPE_RESET:
                 agreementLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.GONE);
                 verifyTipTv.setVisibility(View.VISIBLE);
 
                 headerTitleTv.setText("重置密码");
                 break;
-            case 2:
+            case TYPE_REGISTER:
                 agreementLayout.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.VISIBLE);
                 verifyTipTv.setVisibility(View.GONE);
@@ -78,6 +92,8 @@
             default:
                 break;
         }
+        // The mode is known now, so the next button can be put into its starting state.
+        updateNextButton();
     }
 
     @Override
@@ -110,6 +126,34 @@
         nextBtn.setOnClickListener(clickListener);
         verifyImageIv.setOnClickListener(clickListener);
         loginTv.setOnClickListener(clickListener);
+
+        // Every change to the inputs or the agreement box re-evaluates the next button.
+        usernameEt.addTextChangedListener(formWatcher);
+        verifyEt.addTextChangedListener(formWatcher);
+        agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButton();
+            }
+        });
+
+        // The keyboard's done key on the captcha field submits, but only when the form is ready.
+        verifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isFormReady()) {
+                        presenter.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,13 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the SetPasswordActivity opened in openSetPassword. RESULT_OK there
-        // also closes this screen, so going back does not land on the used captcha. Any other
-        // result keeps this screen open.
+        // REQUEST_SET_PASSWORD is the SetPasswordActivity opened in openSetPassword. RESULT_OK
+        // there also closes this screen, so going back does not land on the used captcha. Any
+        // other result keeps this screen open and swaps in a fresh captcha with an empty code
+        // field, because the one already entered was spent on the step that was just left.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SET_PASSWORD:
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else {
+                    refreshCaptcha();
                 }
                 break;
         }
@@ -141,8 +188,9 @@
                     finish();
                     break;
                 case R.id.verify_image_iv:
-                    // Tapping the image swaps in a new captcha.
-                    presenter.refreshVerifyImage(verifyImageIv);
+                    // Tapping the image swaps in a new captcha and clears the code typed for the
+                    // old one.
+                    refreshCaptcha();
                     break;
                 case R.id.verify_image_next_btn:
                     presenter.submit();
@@ -170,7 +218,7 @@
         intent.putExtra("verifyCode", verifyCode);
         // Forwards the resolved mode, which is 2 when no extra was given.
         intent.putExtra("type", type);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
     }
 
     @Override
@@ -181,7 +229,55 @@
 
     @Override
     public boolean isAgreementChecked() {
+        // In reset mode the agreement row is hidden, so the box cannot be ticked and must not
+        // hold the user back.
+        if (type == TYPE_RESET) {
+            return true;
+        }
         return agreeCb.isChecked();
+    }
+
+    // Re-evaluates the next button whenever either input changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * True when both inputs hold something other than spaces and the agreement check passes.
+     * Format checks stay with the presenter.
+     */
+    private boolean isFormReady() {
+        if (usernameEt.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (verifyEt.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return isAgreementChecked();
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(isFormReady());
+    }
+
+    /**
+     * Loads a new captcha and clears the code typed for the previous one, which would no longer
+     * match. Clearing the field also disables the next button through the watcher.
+     */
+    private void refreshCaptcha() {
+        verifyEt.getText().clear();
+        presenter.refreshVerifyImage(verifyImageIv);
     }
 
     @Override
